The open-helper delegate hides its types behind raw collections. Each of the three callback loops reads the list into a raw `List` and then casts it inside the `for` header. The playlists schema check passes an untyped `HashSet` for its indices and ends in a dense negated ternary. The delegate should read with plain, typed declarations and the same early-return shape the channels check uses. Behaviour must stay exactly as it is.

The callback plumbing in `dropAllTables`, `onCreate` and `onOpen` all follows one pattern. A getter on `AppDatabase_Impl` is stored in a local declared as a bare `List`. The null check runs on that raw reference. The enhanced `for` then casts it to `List<RoomDatabase.Callback>` so it can iterate typed elements. The cast sits in the loop header, three times over, and it is where a reader has to stop and work out what the list holds. The declaration says nothing, and the real type only appears halfway through the next statement. Declaring the locals as `List<RoomDatabase.Callback>` says the same thing once, at the point of assignment, and leaves each loop as an ordinary `for (RoomDatabase.Callback callback : callbacks)`. The null check and the order of operations stay as they are: the drop callbacks are still fetched after both DROP statements, and in `onOpen` they are still fetched after `attachDatabase` and `internalInitInvalidationTracker`. The comments in those methods therefore remain accurate.

In `onValidateSchema`, the channels table builds its indices into a named, typed `HashSet<TableInfo.Index>`. It compares with `equals` and returns early with a failing `ValidationResult` on mismatch. The playlists table does the same work differently. Its index set is an inline raw `new HashSet(0)` in the `TableInfo` constructor call. The final decision is a single `return !playlistsInfo.equals(playlistsExisting) ? ... : ...` whose failing branch carries a long concatenated message. I want playlists to mirror channels: a typed, named `playlistsIndices` set, an `if` that returns the failure, and a plain success return. Then the two halves can be compared by eye. The existing comment about the empty set still describes the new local, and the comment about success moves down to sit directly above the success return.

I considered pulling the three callback loops into one private helper. The loops call different methods (`onDestructiveMigration`, `onCreate`, `onOpen`), so a helper would need a functional parameter. That adds more machinery than the typed declarations save. I also considered keeping the ternary and only typing the set, but the inverted condition with a long first branch is the part that reads worst.

The one thing to confirm is the getters' declared return type. The original raw declaration and cast suggest they return a raw or `Callback`-typed list. Either assigns to `List<RoomDatabase.Callback>` (the raw case with only an unchecked warning), which I still need to check in `AppDatabase_Impl`. Results do not change. If playlists matches, the method returns a result with `isValid` true and a null message, exactly as the ternary's second branch did. If playlists lacks, say, `macAddress`, it returns false with the same playlists message text, built from the same "Expected"/"Found" concatenation. The existing test that asserts `onValidateSchema(...).isValid` on a freshly created database continues to hold.

A useful test beyond that one would create the database, drop and recreate `playlists` without an index-free layout change (for example, missing a column). It would then assert that the result is invalid and that the message starts with the playlists prefix. Such a test pins the failure branch that now lives in the `if`.

@@ -55,9 +55,9 @@
         db.execSQL("DROP TABLE IF EXISTS `playlists`");
         // Callbacks are fetched only after both tables are gone, so each onDestructiveMigration
         // sees the emptied schema; a null list skips notification.
-        List callbacks = AppDatabase_Impl.getCallbacksForDrop(this.database);
+        List<RoomDatabase.Callback> callbacks = AppDatabase_Impl.getCallbacksForDrop(this.database);
         if (callbacks != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) callbacks) {
+            for (RoomDatabase.Callback callback : callbacks) {
                 callback.onDestructiveMigration(db);
             }
         }
@@ -65,9 +65,9 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void onCreate(SupportSQLiteDatabase db) {
-        List callbacks = AppDatabase_Impl.getCallbacksForCreate(this.database);
+        List<RoomDatabase.Callback> callbacks = AppDatabase_Impl.getCallbacksForCreate(this.database);
         if (callbacks != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) callbacks) {
+            for (RoomDatabase.Callback callback : callbacks) {
                 callback.onCreate(db);
             }
         }
@@ -80,9 +80,9 @@
         // callback runs, so callbacks that query or observe tables find both ready.
         AppDatabase_Impl.attachDatabase(appDatabaseImpl, db);
         appDatabaseImpl.internalInitInvalidationTracker(db);
-        List callbacks = AppDatabase_Impl.getCallbacksForOpen(appDatabaseImpl);
+        List<RoomDatabase.Callback> callbacks = AppDatabase_Impl.getCallbacksForOpen(appDatabaseImpl);
         if (callbacks != null) {
-            for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) callbacks) {
+            for (RoomDatabase.Callback callback : callbacks) {
                 callback.onOpen(db);
             }
         }
@@ -141,9 +141,13 @@
         HashSet<TableInfo.ForeignKey> playlistsForeignKeys = new HashSet<>(0);
         // playlists declares no indices, so an index added to it in SQL without updating this
         // empty set would fail the comparison.
-        TableInfo playlistsInfo = new TableInfo("playlists", playlistsColumns, playlistsForeignKeys, new HashSet(0));
+        HashSet<TableInfo.Index> playlistsIndices = new HashSet<>(0);
+        TableInfo playlistsInfo = new TableInfo("playlists", playlistsColumns, playlistsForeignKeys, playlistsIndices);
         TableInfo playlistsExisting = TableInfo.read(db, "playlists");
+        if (!playlistsInfo.equals(playlistsExisting)) {
+            return new RoomOpenHelper.ValidationResult(false, "playlists(com.quanenor.app.data.local.database.PlaylistEntity).\n Expected:\n" + playlistsInfo + "\n Found:\n" + playlistsExisting);
+        }
         // Validation succeeds, with a null message, only when both tables match.
-        return !playlistsInfo.equals(playlistsExisting) ? new RoomOpenHelper.ValidationResult(false, "playlists(com.quanenor.app.data.local.database.PlaylistEntity).\n Expected:\n" + playlistsInfo + "\n Found:\n" + playlistsExisting) : new RoomOpenHelper.ValidationResult(true, null);
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
